The Services drawer is built from services.txt, and ordinary variations in that file produce a broken palette.

- A service listed on two lines shows up as two separate stacks with the same name.
- A doubled comma, or a blank between commas, produces a tool with no name. Its description then carries an empty method into the invoke statement it creates.
- A service line with no methods adds an empty stack.
- An indented comment line becomes a service whose name starts with "#".

The drawer should show each named service once, holding each of its non-empty methods once, in file order.

createServicesDrawer reads services.txt line by line. It skips a line only when the raw line starts with "#" or has no colon. For every other line it builds a new PaletteStack named after the text before the colon. It splits the rest on commas and adds one NodeToolEntry per piece, whatever the piece holds. The stack goes into the drawer straight away. Nothing compares a line with earlier lines, and nothing checks that a piece or the service name has content.

That causes four concrete faults.

The "#" test runs before any trimming, so "  # Camera: shoot" passes as a service literally named "# Camera".

Two lines "Printer: print" and "Printer: scan" give two stacks both labelled Printer, each with one tool.

"Printer: print, , scan" splits into " print", " " and " scan". Trailing empties are dropped by split but inner ones are not, so the palette gets a tool labelled "" described as "Service: Printer, Method: ". The invoke label edit parts read service and method back out of that description through descriptionOfEachCreationTool, so such a tool probably yields an invoke with an empty method name.

"Lamp:" gives a PaletteStack whose only child is a tool labelled "", because "".split(",") returns one empty piece, which renders as a useless entry.

The fix stays inside createServicesDrawer and one new helper. I trim the line before anything else, so the comment test sees the "#" and the colon search works on the same text. An empty service name is skipped.

Instead of adding each stack to the drawer immediately, I keep stacks in a LinkedHashMap keyed by service name. A second line for the same service then finds and extends the existing stack, and iteration order is still the order in which services were first stored. Each method piece is trimmed once into a local. Empty pieces are skipped, and so are pieces the stack already has a tool for, checked by comparing the new name with the labels of the stack's ToolEntry children in a small helper. The trimmed local is now used for both the label and the description, so they cannot drift apart. A stack is stored in the map only when it has at least one child, and after reading, the drawer receives the stored stacks in map order.

I considered deduplicating on whole lines or collecting method names in a set per service. Neither matches how the palette is queried later. The stack's own children are the record of which tools exist, so checking them keeps one source of truth. A stack that first appears with no methods is not stored at that point. If a later line gives it methods, it is stored then and takes that later position, which is reasonable for a service that only becomes usable there.

Several things stay as they are. Each tool still gets the same seven invoke element types. The description keeps the "Service: S, Method: M" shape the edit parts depend on. The file itself is never rewritten.

If reading fails part way through, the stacks collected so far still reach the drawer, because they are added after the catch. This matches today, where they had already been added before the failure. The early return when services.txt is missing is untouched. The Javadoc of createServicesDrawer must now say that services are merged and that empty methods and services are skipped.

Worked examples under the new code:

- "Printer: print, , scan," and later "Printer: scan, copy" give one stack Printer with tools print, scan and copy. Today that input gives two Printer stacks and a nameless tool.
- "Lamp:" gives nothing. Today it gives a Lamp stack holding one nameless tool.
- "  # note: x" is ignored. Today it gives a service "# note".

A test should pin these down: one stack per distinct service, the expected label list for a merged service, no entry with an empty label anywhere in the drawer, and the exact "Service: Printer, Method: scan" description on the merged tool.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.Tool;
@@ -293,7 +296,9 @@
 	}
 
 	/**
-	 * One stack a service, one tool a method, each described "Service: S, Method: M".
+	 * One stack a service, one tool a method, each described "Service: S, Method: M". A service
+	 * listed on several lines gets a single stack; empty or repeated methods, nameless services
+	 * and services without methods are left out.
 	 */
 	private PaletteContainer createServicesDrawer() {
 		PaletteDrawer drawer = new PaletteDrawer("Services"); //$NON-NLS-1$
@@ -301,16 +306,28 @@
 		if (in == null) {
 			return drawer;
 		}
+		Map stacks = new LinkedHashMap();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				line = line.trim();
 				int colon = line.indexOf(':');
 				if (line.startsWith("#") || colon < 0) { //$NON-NLS-1$
 					continue;
 				}
 				String service = line.substring(0, colon).trim();
-				PaletteStack stack = new PaletteStack(service, service, null);
+				if (service.length() == 0) {
+					continue;
+				}
+				PaletteStack stack = (PaletteStack) stacks.get(service);
+				if (stack == null) {
+					stack = new PaletteStack(service, service, null);
+				}
 				String[] methods = line.substring(colon + 1).split(","); //$NON-NLS-1$
 				for (int i = 0; i < methods.length; i++) {
+					String method = methods[i].trim();
+					if (method.length() == 0 || containsMethod(stack, method)) {
+						continue;
+					}
 					List types = new ArrayList(7);
 					types.add(IpacadlElementTypes.InvokeStatement_2003);
 					types.add(IpacadlElementTypes.InvokeStatement_2007);
@@ -319,15 +336,32 @@
 					types.add(IpacadlElementTypes.InvokeStatement_2022);
 					types.add(IpacadlElementTypes.InvokeStatement_2027);
 					types.add(IpacadlElementTypes.InvokeStatement_2047);
-					stack.add(new NodeToolEntry(methods[i].trim(),
-							"Service: " + service + ", Method: " + methods[i].trim(), types)); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				drawer.add(stack);
+					stack.add(new NodeToolEntry(method,
+							"Service: " + service + ", Method: " + method, types)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (!stack.getChildren().isEmpty()) {
+					stacks.put(service, stack);
+				}
 			}
 		} catch (IOException e) {
 			IpacadlDiagramEditorPlugin.getInstance().logError("Unable to read the services", e); //$NON-NLS-1$
 		}
+		for (Iterator it = stacks.values().iterator(); it.hasNext();) {
+			drawer.add((PaletteStack) it.next());
+		}
 		return drawer;
+	}
+
+	/**
+	 * Whether the stack already holds a tool for the method.
+	 */
+	private static boolean containsMethod(PaletteStack stack, String method) {
+		for (Iterator it = stack.getChildren().iterator(); it.hasNext();) {
+			if (method.equals(((ToolEntry) it.next()).getLabel())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
